When the history-book item layout drifts from what the binding expects, binding fails on the first missing view only. If several views were renamed or dropped, each one has to be found in turn: fix one, run again, hit the next. The failure should name every required view that is missing, in one go, while the wording stays the same when exactly one view is missing, since that message may already be relied on. Success and the other failures stay as they are: the same fields, the same exception type, and a wrong root or view type still fails as before.

Today bind walks the four required children in a fixed order: btnOpenBook, tvBookAuthor, tvBookTitle, tvSyncedTime. Each one is fetched with ViewBindings.findChildViewById into a typed local. The first null breaks out of the labelled missingId block with id holding that view's resource id. After the block, the id becomes a resource name through getResources().getResourceName and is thrown inside a NullPointerException with the text "Missing required view with ID: " in front. Because the break leaves at once, later views are never looked up, so the message can only ever name one of them.

That is the gap. This binding exists to check that the layout has what the code needs, and when it doesn't, the report is as partial as it can be. The bind javadoc even gives the case: if tvBookTitle and tvSyncedTime are both missing, the message names tvBookTitle and says nothing about tvSyncedTime. Whoever fixes the layout learns of the second problem only on the next run.

What I want is for bind to look up all four views first, gather the ones that come back null, and throw once with all of their names. The order of the names should match the present check order, so the first name in the list is the one the present message would give. To keep existing expectations, one missing view should still produce exactly "Missing required view with ID: " plus its name. Two or more should produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

The labelled block suggests one approach: keep it and add a flag or counter. That doesn't fit, because the block only works if it is left on the first failure. Once every view has to be visited, the break has nothing left to do. A plain sequence of four lookups, then four null checks feeding a list of ids, is shorter and says what it does. I will keep the message built in a small private helper beside bind, so bind reads as lookup, check, construct. It is the one place that turns ids into resource names, keeping the note about names like "co.belsavo.dapim.bridge:id/tvBookTitle".

One detail needs care. findChildViewById is generic in its return type, so assigning its result to a Button local casts on the spot. If I kept typed locals and looked all four up at once, a later view of the wrong type would throw ClassCastException even though an earlier view is missing. Today the NullPointerException would have won there, because the wrong-typed lookup never ran. To keep "missing" reported ahead of "wrong type", I store the four results as plain View and cast only when building the binding, after the list of missing ids has turned out empty. That changes one corner case in the other direction. If btnOpenBook has the wrong type and tvBookAuthor is missing, today's code throws ClassCastException at the first lookup, while the new code reports tvBookAuthor as missing. I think that is the more useful order: a missing view is the harder layout fault, and the type problem still surfaces once the views are present. With all four present, the casts run in argument order, so the root cast to LinearLayout is now checked before the child casts rather than after them. Both fail with ClassCastException, so only which cast fires first differs when more than one type is wrong.

For the message I join names with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this module may target. I keep the concat calls the file already uses for the prefix. The list is an ArrayList of Integer, which brings in imports of java.util.ArrayList and java.util.List. Those go in a separate group after the androidx import, following the blank-line grouping the file already has.

Two examples make the difference concrete. With tvBookTitle and tvSyncedTime both absent from the inflated tree, the present code throws "Missing required view with ID: co.belsavo.dapim.bridge:id/tvBookTitle". The new code throws "Missing required views with IDs: co.belsavo.dapim.bridge:id/tvBookTitle, co.belsavo.dapim.bridge:id/tvSyncedTime". With only tvBookAuthor absent, both give "Missing required view with ID: co.belsavo.dapim.bridge:id/tvBookAuthor", word for word.

On the success path nothing a caller sees changes. The constructor gets the same four objects, getRoot returns the same LinearLayout, and the public fields keep their names and types. The activity inflates this item with containerRecentBooks as parent and attachToParent false. That goes through inflate into bind, and for a correct layout it gets the same binding as before. The inflate comment about a failing bind still leaving the view in the parent stays true, since the view is still added before bind runs and bind still throws.

Comments need updating. The class header says the first child not found stops bind with an exception naming its resource. That becomes: bind names every missing resource. The bind javadoc example, where the message names only tvBookTitle, becomes one where it names tvBookTitle and then tvSyncedTime, and it should say that types are checked only after all four are found. The old comment that the cast throws if the root is not a LinearLayout widens to cover the child casts as well, since they now sit in the same expression.

A test should pin down the cases. A correct layout binds with all four fields set. One missing view gives the old singular message exactly. Two or more missing views give the plural prefix with names in check order, separated by ", ", including the case where all four are missing. A missing view together with a wrong-typed earlier view gives the NullPointerException, not a ClassCastException. A layout whose root is not a LinearLayout still fails with ClassCastException once all children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_history_book layout to four typed fields: inflate builds the view tree and bind
- * finds each child beneath the root by id. The first child not found stops bind with a
- * NullPointerException naming its resource, and the root is cast to LinearLayout, so the layout's
- * top element must be one.
+ * finds each child beneath the root by id. If any are not found, bind throws a
+ * NullPointerException naming every missing resource, and the root is cast to LinearLayout, so the
+ * layout's top element must be one.
  */
 package co.belsavo.dapim.bridge.databinding;
 
@@ -16,6 +16,9 @@
 import co.belsavo.dapim.bridge.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBookBinding {
     private final LinearLayout rootView;
@@ -60,44 +63,57 @@
     }
 
     /**
-     * Checks run btnOpenBook, tvBookAuthor, tvBookTitle, tvSyncedTime; e.g. if the last two are
-     * missing, the message names tvBookTitle.
+     * Looks up all four views before checking any, so a failure names every missing view in the
+     * order btnOpenBook, tvBookAuthor, tvBookTitle, tvSyncedTime; e.g. if the last two are
+     * missing, the message names tvBookTitle and then tvSyncedTime. Types are checked only once
+     * all four are found.
      */
     public static ItemHistoryBookBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnOpenBook;
-            Button btnOpenBook = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenBook == null) {
-                break missingId;
+        // Typed as plain View so a missing view is reported before any wrong type is.
+        View btnOpenBook = ViewBindings.findChildViewById(rootView, R.id.btnOpenBook);
+        View tvBookAuthor = ViewBindings.findChildViewById(rootView, R.id.tvBookAuthor);
+        View tvBookTitle = ViewBindings.findChildViewById(rootView, R.id.tvBookTitle);
+        View tvSyncedTime = ViewBindings.findChildViewById(rootView, R.id.tvSyncedTime);
+
+        // Collects the id of each missing view, keeping the lookup order above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnOpenBook == null) {
+            missingIds.add(R.id.btnOpenBook);
+        }
+        if (tvBookAuthor == null) {
+            missingIds.add(R.id.tvBookAuthor);
+        }
+        if (tvBookTitle == null) {
+            missingIds.add(R.id.tvBookTitle);
+        }
+        if (tvSyncedTime == null) {
+            missingIds.add(R.id.tvSyncedTime);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts throw ClassCastException if the layout's root or a view has the wrong type.
+        return new ItemHistoryBookBinding((LinearLayout) rootView, (Button) btnOpenBook,
+                (TextView) tvBookAuthor, (TextView) tvBookTitle, (TextView) tvSyncedTime);
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing; for more, joins their resource
+     * names with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvBookAuthor;
-            TextView tvBookAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookTitle;
-            TextView tvBookTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSyncedTime;
-            TextView tvSyncedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncedTime == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ItemHistoryBookBinding((LinearLayout) rootView, btnOpenBook, tvBookAuthor,
-                    tvBookTitle, tvSyncedTime);
+            // Gives a name such as "co.belsavo.dapim.bridge:id/tvBookTitle".
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Gives a name such as "co.belsavo.dapim.bridge:id/tvBookTitle" for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break; the success path returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
